Movement animations in the page indicator (worm, thin worm, drop, swap and slide) all play for the configured duration no matter how far the selection travels. A jump across five dots therefore runs five times as fast as a step to the neighbour and is hard to follow.

Let the owner of the animation manager opt in to longer playback for longer jumps, growing with the number of positions crossed up to a limit they choose. A limit below one should be rejected. By default every move keeps the configured duration, and progress-driven display must not be affected by distance.

Each of the five movement animations takes its duration straight from `config.getAnimationDuration()` and hands it to the builder. Next to that line the start and end coordinates come from `selectedPosition` and `selectingPosition`, so the distance is known at that point, yet it has no influence on time. The indicator covers one gap or seven gaps in the same number of milliseconds.

The effect is easy to put in numbers. Suppose the configured duration is 350 and the selection goes from position 0 to position 1: the worm gets 350 for one gap. If the selection goes from 0 to 5, the worm still gets 350, so each gap receives 70. Raising the configured duration is no cure, because it slows the single step by the same factor.

What I want is a duration that follows the number of positions crossed, with a ceiling. Without a ceiling a jump over twenty dots would take twenty times the configured duration, which is worse than being too fast. One integer is enough to express both things: the largest number of steps that may count. At 1 nothing is ever stretched, so 1 is the natural default and no separate on/off switch is needed.

With the limit at 3, the jump from 0 to 5 is counted as three steps and gets 1050 instead of 350. The jump from 0 to 2 is counted as two and gets 700. A step from 4 to 3 has a distance of one and stays at 350. With the limit left at 1, all of these get 350, which is the value the present lines pass for them.

I measure distance in positions and not in pixels. The coordinates are at hand too, but they probably depend on radius and padding, and a caller choosing a limit thinks in dots. Positions also make the rule the same for a horizontal and a vertical indicator, and the result is always a whole multiple of the configured duration, which is simple to explain and to check.

Direction must not matter, so the distance is an absolute value. The worm compares the two positions to set `isRightSide`, and equal positions are a case it already allows for, since that flag is then false. For equal positions the distance is zero, and a plain multiplication would give a duration of zero. I clamp the step count to at least one, so a restart in place from 2 to 2 keeps the configured 350.

The manager's `interactive` flag deserves its own branch. When it is set, the animation is moved to a given progress instead of being played, so elapsed time means nothing to the viewer. Stretching there would buy nothing and would make the value being shown depend on a playback option. The helper therefore returns the configured duration as soon as it sees the flag, whatever the limit is.

That flag is distinct from `config.isInteractive()`, as the comment on the field says: the config's version only chooses which positions the movement runs between. I use the manager's flag for the early return and take the positions as the creator methods have already chosen them. If the config is interactive but the manager is playing, the distance between those chosen positions still counts, which is what a viewer would expect of a played movement.

There is one subtlety in the order of calls. The present chain passes the coordinates first and the duration second. The factory probably returns the same builder each time, so when `withCoordinates` runs, the builder would still hold the duration from the previous move. As long as the duration is constant this hardly matters, but once it varies from move to move, a builder that divides its time into phases while taking coordinates would use a stale figure.

So I set the duration on the builder before the coordinates as well as after. I keep the existing call at the end of the chain, because a builder may equally well apply the duration to an animator it has just created. How each builder uses the value still has to be checked, but setting it on both sides is right in either case. The one possible side effect at the default limit is that a newly configured duration may reach the phases one move sooner.

I considered doing that early call only when the limit is above 1. That would go wrong when someone raises the limit, plays a long jump and then lowers the limit again: the builder would carry the stretched duration into the next move, and nothing would clear it beforehand. Making the call unconditional keeps the rule free of history, and it costs a single statement in each method.

The calculation belongs in one private method, since the worm, thin worm, drop, swap and slide methods would otherwise each repeat the same clamp. It takes the two positions as arguments and does not read them from the config again, so it cannot disagree with the coordinates computed just above. Because it needs a start and an end position, it has no meaning for an animation that only changes color or size, and I apply it to movements alone.

The limit itself sits behind a setter with a matching getter. Several fields here are public, but a public field could be given zero or a negative number without notice. The setter throws an `IllegalArgumentException` for anything below 1, so the mistake appears where it is made and is not silently turned into an unstretched animation. It does not restart anything; the new limit counts from the next animation that is set up. The configuration object would be another possible home, but this is purely a matter of how the manager plays movements.

A test should fix the configured duration at 350 and record what each movement builder receives. At the default limit, 0 to 5 must give 350; at a limit of 3 it must give 1050, and so must 5 to 0. Equal positions must give 350, and so must any distance while the manager is interactive. It should also run a long jump followed by a short one and confirm that the short one receives its own duration before its coordinates, and that a limit of 0 is refused.

@@ -39,10 +39,57 @@
      */
     public boolean interactive;
 
+    /**
+     * The largest number of positions that count when the duration of a movement animation is
+     * stretched. At 1 every move takes the configured duration, however far it goes.
+     */
+    private int maxDurationSteps = 1;
+
     public AnimationManager(@NonNull IndicatorConfig config, @NonNull AnimationFactory.AnimationListener listener) {
         this.factory = new AnimationFactory(listener);
         this.listener = listener;
         this.config = config;
+    }
+
+    /**
+     * Lets movement animations play longer when they cross several positions. The configured
+     * duration is then taken once per position crossed, up to the given number of positions. For
+     * example, with 3 a move from 0 to 2 plays for twice the configured duration, and a move from
+     * 0 to 5 for three times. The default of 1 turns stretching off.
+     *
+     * The new limit counts from the next animation; one that is already running is left alone.
+     */
+    public void setMaxDurationSteps(int maxDurationSteps) {
+        if (maxDurationSteps < 1) {
+            throw new IllegalArgumentException("maxDurationSteps must be at least 1: " + maxDurationSteps);
+        }
+
+        this.maxDurationSteps = maxDurationSteps;
+    }
+
+    public int getMaxDurationSteps() {
+        return maxDurationSteps;
+    }
+
+    /**
+     * Returns the duration for a movement between two positions, in either direction. Only the
+     * animations that travel along the indicator use this.
+     */
+    private long getMovementDuration(int startPosition, int endPosition) {
+        long duration = config.getAnimationDuration();
+
+        // In interactive mode the animator is moved to a progress and not played, so the distance
+        // has no influence.
+        if (interactive) {
+            return duration;
+        }
+
+        // Equal positions count as one step, so the result is never shorter than the configured
+        // duration.
+        int distance = Math.abs(endPosition - startPosition);
+        int steps = Math.max(1, Math.min(distance, maxDurationSteps));
+
+        return duration * steps;
     }
 
     /**
@@ -184,7 +231,11 @@
         // false. In the example of 1 to 3, this is true.
         boolean isRightSide = selectingPosition > selectedPosition;
         int radius = config.getRadius();
-        long duration = config.getAnimationDuration();
+        long duration = getMovementDuration(selectedPosition, selectingPosition);
+
+        // The reused builder still holds the duration of the previous move, which may differ from
+        // this one. It is therefore set before the coordinates as well as after them.
+        factory.getWormAnimation().duration(duration);
 
         ValueAnimator2 wormAnimation = factory.getWormAnimation()
                 .withCoordinates(coordinateStart, coordinateEnd, radius, isRightSide)
@@ -210,7 +261,10 @@
 
         boolean isRightSide = selectingPosition > selectedPosition;
         int radius = config.getRadius();
-        long duration = config.getAnimationDuration();
+        long duration = getMovementDuration(selectedPosition, selectingPosition);
+
+        // Set ahead of the coordinates for the same reason as in the worm animation.
+        factory.getThinWormAnimation().duration(duration);
 
         ValueAnimator2 thinWormAnimation = factory.getThinWormAnimation()
                 .withCoordinates(coordinateStart, coordinateEnd, radius, isRightSide)
@@ -241,7 +295,10 @@
         }
 
         int radius = config.getRadius();
-        long duration = config.getAnimationDuration();
+        long duration = getMovementDuration(selectedPosition, selectingPosition);
+
+        // Set ahead of the coordinates for the same reason as in the worm animation.
+        factory.getDropAnimation().duration(duration);
 
         // Both values are derived from that length and the radius. For example, with width 40 and
         // radius 6, the builder receives 58 (40 + 6 × 3) and 46 (40 + 6), followed by the radius
@@ -265,7 +322,10 @@
 
         int coordinateStart = AnimationUtils2.getCoordinate(config, selectedPosition);
         int coordinateEnd = AnimationUtils2.getCoordinate(config, selectingPosition);
-        long duration = config.getAnimationDuration();
+        long duration = getMovementDuration(selectedPosition, selectingPosition);
+
+        // Set ahead of the coordinates for the same reason as in the worm animation.
+        factory.getSwapAnimation().duration(duration);
 
         // Swap and slide take only the start and end coordinates, with no radius or direction
         // flag.
@@ -311,7 +371,10 @@
 
         int coordinateStart = AnimationUtils2.getCoordinate(config, selectedPosition);
         int coordinateEnd = AnimationUtils2.getCoordinate(config, selectingPosition);
-        long duration = config.getAnimationDuration();
+        long duration = getMovementDuration(selectedPosition, selectingPosition);
+
+        // Set ahead of the coordinates for the same reason as in the worm animation.
+        factory.getSlideAnimation().duration(duration);
 
         ValueAnimator2 slideAnimation = factory.getSlideAnimation()
                 .withCoordinates(coordinateStart, coordinateEnd)
